Dragging vertically on the open folder tilts its carousel without any limit. A long drag can turn the cards edge-on and then over, after which no tap lands on anything. Taps also drift from the picture at smaller tilts: some spots on the drawn face are ignored, while some empty spots beside it open the current item.

Keep the total tilt, including the part that comes from the folder's position, within 45 degrees either way, with a drag back responding at once. Taps should match the drawn outline of the current card, and the visible rect should enclose all of it.

The carousel's tilt has two sources. applyTransform turns the matrix about X by an amount that depends on how far the folder sits above the middle, and then turns it again about the same axis by rotationOffset. The first part is small: the comment there gives 4.8 degrees for a folder at y 100 with an object height of 1000, and 6 degrees at y 0. The second part is a plain running sum. rotate adds distanceY / 100F to it, and nothing ever bounds it.

That sum is the first problem. Drags adding up to a distanceY of 9000 give a rotationOffset of 90 degrees. With the folder at y 100 and a height of 1000, the total is 94.8 degrees, so the face is past edge-on and shows its back. FolderFlowObjet passes its drag distances straight to rotate, so repeated dragging in one direction is enough to get there.

Hit testing fails along with it. getVisibleRect takes the rect's top from the projection of model y +0.5 and its bottom from y -0.5. Once the face has turned over, those two swap on screen, so top is larger than bottom. Rect.contains is false for every point of such a rect, findItem returns null wherever the finger lands, and the user has to drag until the front of the face shows again before taps work again.

The second problem appears well before that. getVisibleRect projects only two opposite corners, (-0.5, -0.5) and (0.5, 0.5). For an upright face those define the rect. For a tilted face seen in perspective, one horizontal edge is nearer and so wider, and the outline becomes a trapezoid. The left side of the rect then comes from one edge and the right side from the other, so the rect is shifted sideways relative to the picture.

Some example corners make this concrete. Say the bottom edge projects to (150, 600) and (450, 600), and the nearer top edge to (100, 250) and (500, 250). Today's rect runs from 150 to 500 across and 250 to 600 down. A tap at (110, 260) is on the face, because the left side of the outline is at about x 101 at that height, yet findItem returns null since 110 is less than 150. A tap at (490, 590) is off the face, whose right side is at about x 451 there, yet it returns the current item.

I therefore want one projection of the whole face that both queries share. projectFace calls applyTransform and projects all four corners in order round the outline. getVisibleRect becomes the bounds of those four points, and findItem asks whether the tap lies inside the outline itself. With the same corners the rect becomes 100 to 500 across and 250 to 600 down, which encloses the face. For an upright, untilted face the bounds are the ones the two corners already give.

Fixing the rect alone and keeping findItem on it would be simpler, but it would only trade misses for false hits: the corners of the bounds beside the narrow edge are not part of the card, and (490, 590) would still count. The rect still matters separately. FolderFlowObjet checks the event against a rect before it calls findItem, and if that rect comes from getVisibleRect, which is probable but still has to be checked, a rect narrower than the face would reject good taps before the finer test ever runs.

For the outline test I use the sign of the cross product along each side. A point inside a convex quadrilateral is on the same side of all four edges, whichever way the corners run, so I don't depend on whether screen y grows up or down. For (110, 260) all four values come out negative, so the tap counts. For (490, 590) the bottom edge gives -3000 and the right edge 13500, so it is rejected at the second side.

Zero needs care. A point exactly on an edge gives a zero there, and I skip it and let the other sides decide, so border points are accepted. That differs by a pixel from Rect.contains, which leaves out its right and bottom edges; for touch input this is harmless. If every value is zero, the outline has no area at that point and the answer is no. I keep the int casts on the event position and compute the products in long, so no rounding or overflow creeps in.

For the limit, the obvious candidate is a ClampedFloat for rotationOffset, as zoom already does. It would bound only the dragged part, though, while what turns the face over is the sum with the folder's share, and that share changes as the folder moves. I prefer to bound the sum. getFaceTilt adds the two and clamps to 45 degrees either way, and applyTransform makes a single rotation by that value. Two turns about the same axis equal one turn by their sum, so below the limit the drawn tilt is what it is now.

rotate must respect the same limit, or the excess would pile up unseen and the user would have to drag it all back before anything moved. So rotate starts from the tilt actually drawn, adds the drag, clamps, and stores the result minus the folder's share. In the example of 9000 in total with the folder at y 100, the stored offset stops at 40.2 and the face at 45. A further distanceY of -100 brings the face to 44 straight away. Starting from the drawn tilt also covers a folder that moved upward after the limit was reached.

I choose 45 degrees because at that angle the face keeps about 0.7 of its height before perspective, so it remains easy to see and tap, and it is far from the 90 degrees where the order of the corners flips. An ordinary drag of 250 still adds 2.5 degrees, and with no drag the folder's own few degrees are far below the limit. Any carousel that can be dragged beyond 45 today will now stop there, which is the intended difference.

The public methods keep their signatures, and getVisibleRect still leaves the renderer matrix as applyTransform set it, now through projectFace. findItem keeps its log message and still returns whatever getCurrentItem gives. It does not try to pick a neighbouring card; that would need the layout in AbstractCarousel, and it is a separate question. The comments describing the hit area and the growing offset stop being true, so they have to change too.

A test needs a stub renderer whose project returns chosen corners. With the trapezoid above it should pin that (110, 260) yields the current item, (490, 590) yields null, and the rect is 100, 250, 500, 600. A second case should drag far in each direction, check that the angle reaching the matrix stays at 45 or -45, and check that one small drag back changes it at once. A third should move the folder up while the limit is in force and see that the total does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of a FolderFlowObjet's inner grid as a carousel of 256 by 256 textures built
- * from items that are BitmapSources. onDraw and getVisibleRect both call applyTransform, which
- * sets the renderer matrix from the folder position, zoom and rotationOffset, so hit tests use the
- * same frame that is drawn.
+ * from items that are BitmapSources. onDraw and projectFace both call applyTransform, which sets
+ * the renderer matrix from the folder position, zoom and rotationOffset. findItem and
+ * getVisibleRect work from the outline that projectFace returns, so hit tests follow the face
+ * that is drawn.
  */
 package com.welvono.t3l.objets.carousel;
 
@@ -30,7 +31,22 @@
 public class FolderFlowCarousel extends AbstractCarousel
 {
     /**
-     * Tilt in degrees about X, grown by rotate and never reset in this class.
+     * Largest tilt in degrees about X, either way, counting both the folder position and dragging.
+     * It stays well short of edge-on, so the face always has an area that can be seen and tapped.
+     */
+    private static final float MAX_TILT = 45F;
+    /**
+     * Corners of the front face in model units as x, y pairs, in order round the outline.
+     */
+    private static final float FACE_CORNERS[] = {
+        -0.5F, -0.5F,
+        0.5F, -0.5F,
+        0.5F, 0.5F,
+        -0.5F, 0.5F
+    };
+    /**
+     * Dragged part of the tilt in degrees about X, added to the part that comes from the folder
+     * position. Changed only by rotate and never reset in this class.
      */
     private float rotationOffset;
 	ClampedFloat zoom = new ClampedFloat(0.9786F, 0.9938F);
@@ -95,15 +111,16 @@
     }
 
     /**
-     * Any tap inside the visible rect returns the current item, whichever card is under the
-     * finger; a tap outside gives null.
+     * A tap inside the projected outline of the front face returns the current item, even where
+     * another card is drawn there. A tap outside gives null, also in those corners of the visible
+     * rect that a tilted face leaves empty.
      */
     public BaseItem findItem(MyMotionEvent event)
     {
     	BaseItem tappedItem=null;
     	
-        Rect visibleRect = getVisibleRect();
-        if(visibleRect.contains((int)event.getPosX(), (int)event.getPosY()))
+        int face[] = projectFace();
+        if(outlineContains(face, (int)event.getPosX(), (int)event.getPosY()))
         {
             T3lLog.logInfoFormat("je return getCurrentObjet() %s", getCurrentItem() == null ? "null" : getCurrentItem().toString());
             
@@ -114,17 +131,37 @@
         
     }
 
+    /**
+     * Smallest upright rect around the whole projected face. On a tilted face the nearer, wider
+     * edge sets both the left and the right side.
+     */
     public Rect getVisibleRect()
     {
+        int face[] = projectFace();
+        Rect bounds = new Rect(face[0], face[1], face[0], face[1]);
+        for(int i = 2; i < face.length; i += 2)
+            bounds.union(face[i], face[i + 1]);
+        
+        return bounds;
+    }
+
+    /**
+     * Screen positions of FACE_CORNERS as x, y pairs in the same order.
+     */
+    private int[] projectFace()
+    {
         HomeRenderer r = owner.getScreen().getBackground();
-        // Leaves the renderer matrix as applyTransform set it; the corner projected from model y =
-        // +0.5 supplies the rect's top.
+        // Leaves the renderer matrix as applyTransform set it.
         applyTransform();
         
-        Projection topLeft = r.project(-0.5F, -0.5F, 0.0F);
-        Projection bottomRight = r.project(0.5F, 0.5F, 0.0F);
-        
-        return new Rect(topLeft.getX(), bottomRight.getY(), bottomRight.getX(), topLeft.getY());
+        int face[] = new int[FACE_CORNERS.length];
+        for(int i = 0; i < face.length; i += 2)
+        {
+            Projection corner = r.project(FACE_CORNERS[i], FACE_CORNERS[i + 1], 0.0F);
+            face[i] = corner.getX();
+            face[i + 1] = corner.getY();
+        }
+        return face;
     }
 
     @Override
@@ -149,19 +186,29 @@
         gl.glDepthMask(true);
     }
 
-    // Tilts the carousel when the folder is in the upper half of the screen.
+    // Sets the renderer matrix to the folder's own, tilted about X by getFaceTilt.
     private void applyTransform()
     {
         HomeRenderer r = owner.getScreen().getBackground();
         r.setupItemMatrix(owner, zoom.get());
+        Matrix.rotateM(r.getMatrix(), 0, getFaceTilt(), 1.0F, 0.0F, 0.0F);
+    }
+
+    // The tilt that is drawn. The sum is clamped here as well as in rotate, because the folder can
+    // move up after a drag has reached the limit.
+    private float getFaceTilt()
+    {
+        return clampTilt(getFolderTilt() + rotationOffset);
+    }
+
+    // Tilts the carousel when the folder is in the upper half of the screen.
+    private float getFolderTilt()
+    {
         // ry is the folder's offset from half the object height, as a fraction of that height:
-        // with objectY 1000 and y 100, ry = 0.4 and the tilt is 4.8 degrees; at y = 0 it peaks at
-        // 6.
+        // with objectY 1000 and y 100, ry = 0.4 and the tilt is 4.8 degrees; at y = 0 it is 6.
         float deltaY = ViewSettings.getObjectY() / 2.0F - owner.getPosition().getY();
         float ry = deltaY / ViewSettings.getObjectY();
-        if(ry > 0.0F)
-            Matrix.rotateM(r.getMatrix(), 0, ry * 12F, 1.0F, 0.0F, 0.0F);
-        Matrix.rotateM(r.getMatrix(), 0, rotationOffset, 1.0F, 0.0F, 0.0F);
+        return ry > 0.0F ? ry * 12F : 0.0F;
     }
 
     public void zoom(ScaleGestureDetector d)
@@ -193,8 +240,9 @@
 
     public void rotate(float distanceX, float distanceY)
     {
-        // Only the vertical distance is used: a distanceY of 250 adds 2.5 degrees.
-        rotationOffset += distanceY / 100F;
+        // Only the vertical distance is used: a distanceY of 250 adds 2.5 degrees, until the face
+        // reaches MAX_TILT. Anything past the limit is dropped, so a drag back acts at once.
+        rotationOffset = clampTilt(getFaceTilt() + distanceY / 100F) - getFolderTilt();
     }
 
     public void spinAndRun(BaseItem item, Runnable onEnd)
@@ -207,4 +255,33 @@
         action.setOnEnd(new FolderFlowCallback( FolderFlowCarousel.this, onEnd));
         setAction(action);
     }
+
+    private static float clampTilt(float degrees)
+    {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
+
+    /**
+     * Tells whether a point lies in a convex outline given as x, y pairs, in either winding order.
+     * Points on the border count as inside; an outline without area contains nothing.
+     */
+    private static boolean outlineContains(int outline[], int x, int y)
+    {
+        int side = 0;
+        for(int i = 0; i < outline.length; i += 2)
+        {
+            int next = (i + 2) % outline.length;
+            long edgeX = outline[next] - outline[i];
+            long edgeY = outline[next + 1] - outline[i + 1];
+            // The sign tells on which side of this edge the point lies; 0 is on its line.
+            long cross = edgeX * (y - outline[i + 1]) - edgeY * (x - outline[i]);
+            if(cross == 0)
+                continue;
+            int edgeSide = cross > 0 ? 1 : -1;
+            if(side != 0 && side != edgeSide)
+                return false;
+            side = edgeSide;
+        }
+        return side != 0;
+    }
 }
